Importing a gzip log loads the entire expanded file into memory before a single line is handed out. Heap use therefore grows with the uncompressed size, and a file that expands beyond what one array can hold cannot be imported at all. We want such imports to run in small, constant memory, with the same text, encoding, byte count and extract path reported as now. No file should stay open once extraction ends or the text has been read to its end. Simultaneous imports of one source should not end up sharing an expanded copy, so extract names may carry longer numbers.

The present code expands the compressed file to a location on the server's disk and then immediately undoes the benefit of having done so. It opens the expanded copy, passes it to IOUtils.toByteArray, takes the array's length as the size, and builds the reader over a ByteArrayInputStream. The whole uncompressed log therefore sits on the heap for as long as the reader is reachable, although the consumer presumably moves through it line by line.

Log text compresses very well, so the size of the upload says little about what this costs. If a file expands to 300,000,000 bytes, the present lines hold an array of that many bytes, plus whatever toByteArray needs while collecting it. If it expands to 3,000,000,000 bytes, no Java array can hold it, because arrays are indexed by int, and the import fails even on a machine with plenty of memory. The size variable is already a long, so the array is the only thing in this method that imposes that ceiling.

The remedy is to let the reader draw from the expanded file itself. The one thing the array supplies that a plain stream does not is the length, which has to be known before the file source is filled. I get it by reading the expanded copy through once with an 8192-byte block and adding up the counts, and then opening the copy a second time for the reader. For the 300,000,000-byte example, size comes out as 300000000 in both designs, but the counting pass holds 8192 bytes instead of the full content. For the 3,000,000,000-byte example, the long total simply reaches that figure.

I considered two cheaper ways to get the length. File.length() would avoid the extra pass, but the paths here always go through ImportFileUtils.readFromPath, and that helper probably applies its own rule about where a relative path such as imported_files lives; a bare File could look elsewhere and quietly report zero. Counting during extraction would mean putting my own stream between the wrapper's getStream() and copyToLocalServer, which ties the change to the exact types those two agree on. Counting what readFromPath returns also guarantees that the size describes the same bytes the reader will deliver. The price is one more sequential read of a local file, which I accept.

Holding a real file open brings a duty the in-memory version never had. A ByteArrayInputStream that nobody closes costs nothing, so a consumer that drains the reader and walks away is harmless today, and it has to remain harmless. For that reason I wrap the stream in AutoCloseInputStream from commons-io, the library already used here for IOUtils. It closes the underlying stream when the end is reached and keeps answering end-of-stream afterwards, so an additional read past the end still behaves as it does over an array.

There is also a short window in which the file is open but no reader exists yet. If logProperties.getEncoding() names an unsupported charset, the InputStreamReader constructor throws UnsupportedEncodingException. It does that today too, and it should keep reaching the caller as it is. The difference is that the file would now be left open behind it, so the method that builds the reader closes the stream whenever construction does not complete. A flag checked in a finally block does this without catching or rewrapping anything.

The extraction step has a related gap. It declares a GZIPInputStream variable called in and closes it in the finally block if it is not null, but nothing ever assigns it. The stream actually opened on the compressed file lives in a different local variable and is not closed by this method. Assigning the opened stream to in makes the existing finally block do what it was plainly meant to do, on success and on failure alike. If copyToLocalServer already closes its input, a second close is harmless under the Closeable contract. The ZipInputStreamWrapper step itself stays as it is.

Reading lazily also changes how much the extract name matters. It ends in nextInt(100), so source id 7 can only ever produce IMP_7_gz_unzipped followed by a number from 0 to 99. Two imports of source 7 running together have a one in a hundred chance of drawing the same name. At present the exposure ends once the bytes are in memory; with a reader that stays on the file, a second import could overwrite the text halfway through the first. Drawing from the whole non-negative int range below Integer.MAX_VALUE makes that collision negligible while the prefix and the numeric ending remain the same. A suffix that was 42 might now be 1804289383.

A small input shows that ordinary behaviour holds. If the expanded text is "a", newline, "b", newline, the present lines build a four-byte array, set size to 4, and the reader yields a, b and then null. Under the new lines the counting pass returns 4, the second stream yields the same four bytes through the same InputStreamReader and ImportBufferedReader, and the file is closed when the end is met. An empty expanded file gives size 0 and a reader that returns null at once, and that reader is still registered, just as now.

Two consequences deserve a check in the surrounding program. The expanded copy must now survive until the reader has been consumed; the extract path is recorded per reader, probably so that it can be removed afterwards, but anything that removes it earlier would now matter. Likewise, a disk error can surface while lines are being read, where before it could only appear in this method. Consumers of a BufferedReader already have to handle IOException, so this needs no new kind of handling.

The comment at the top of the file describes the in-memory copy and says the passed-in stream is replaced by it. Both statements become false, so they have to be rewritten along with the example beside the extract name. The passed-in stream is still never read; it is simply ignored, and the parameter no longer needs to be reassigned.

A test should pin the parts that could slip unnoticed. It should import a gzip file with a non-ASCII encoding and compare the text, the size in bytes rather than characters, and the recorded path. It should use content longer than 8192 bytes, so that the counting loop runs more than once, and also an empty file. Finally, an unsupported encoding should still raise UnsupportedEncodingException, and reading past the end should keep returning null without an error.

@@ -1,10 +1,11 @@
 /*
  * Turns a gzip-compressed import file into a single reader for the shared file-source structure.
  * The compressed file named by the log properties is expanded into a folder under imported_files
- * on this server. The expanded copy is then read fully into memory, and one reader over those
- * bytes is registered with its byte count and extract path. If expansion fails, the file source is
- * filled with no readers and size zero. The passed-in stream is never read; it is replaced by the
- * in-memory copy.
+ * on this server. The expanded copy is read through once to learn its byte count, and then one
+ * reader that draws directly from it is registered with that count and the extract path. The
+ * content is never held in memory as a whole, so the expanded copy has to stay in place until the
+ * reader has been consumed. If expansion fails, the file source is filled with no readers and size
+ * zero. The passed-in stream is never read.
  */
 package com.calvodex.itsf.onpremise.logcollection.importlog.filesource;
 
@@ -16,7 +17,6 @@
 import com.zoho.security.api.wrapper.ZipInputStreamWrapper;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
-import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.AutoCloseInputStream;
 
 public class GetGzFileSource extends GetDefaultFileSource {
 	private static final Logger LOGGER = Logger.getLogger(GetGzFileSource.class.getName());
@@ -55,19 +54,17 @@
 
 		long size = 0L;
 		// Example: source id 7 gives imported_files, a separator, IMP_7_gz_unzipped and then a
-		// random number from 0 to 99.
+		// random non-negative number. The range is wide because the reader keeps using the file, so
+		// a second import of the same source must not draw the same name and overwrite it.
 		String extractLocation = "imported_files" + File.separator + "IMP_" + logProperties.getSourceId() + "_gz_unzipped"
-				+ new SecureRandom().nextInt(100);
+				+ new SecureRandom().nextInt(Integer.MAX_VALUE);
 		BufferedReader bufferedReader = null;
 		if(extractGZIPFile(localFilePath, extractLocation)) {
 			
-			InputStream in = ImportFileUtils.readFromPath(extractLocation);
-			// Because the whole expanded file is buffered, size is its exact uncompressed byte
-			// length.
-			byte[] bytes = IOUtils.toByteArray(in);
-			size = bytes.length;
-			inputStream = new ByteArrayInputStream(bytes);
-			bufferedReader = new ImportBufferedReader(new InputStreamReader(inputStream, logProperties.getEncoding()));
+			// The size is needed before the reader is consumed, so the expanded file is opened
+			// twice: once to count its bytes and once for the reader.
+			size = countBytes(extractLocation);
+			bufferedReader = openExtractedFile(extractLocation, logProperties);
 			bufferedReaders.add(bufferedReader);
 			filePathMap.put(bufferedReader, extractLocation);
 		}
@@ -79,14 +76,53 @@
 
 	
 	/**
+	 * Returns the exact byte length of the expanded file. The file is read in small blocks, so its
+	 * length does not affect how much memory is used.
+	 */
+	private static long countBytes(String extractLocation) throws IOException {
+		InputStream in = ImportFileUtils.readFromPath(extractLocation);
+		try {
+			byte[] block = new byte[8192];
+			long total = 0L;
+			int count;
+			while((count = in.read(block)) != -1) {
+				total += count;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens a reader that draws from the expanded file as it is consumed. The file is closed when
+	 * its end is reached, when the reader is closed, or when the reader cannot be created, for
+	 * example because the encoding is not supported.
+	 */
+	private static BufferedReader openExtractedFile(String extractLocation, DefaultImportLogProperties logProperties) throws IOException {
+		InputStream in = new AutoCloseInputStream(ImportFileUtils.readFromPath(extractLocation));
+		boolean opened = false;
+		try {
+			BufferedReader reader = new ImportBufferedReader(new InputStreamReader(in, logProperties.getEncoding()));
+			opened = true;
+			return reader;
+		} finally {
+			if(!opened) {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true once the decompressed stream has been copied to outputFile. Returns false if
-	 * reading or copying throws an IOException, after printing its stack trace.
+	 * reading or copying throws an IOException, after printing its stack trace. The compressed
+	 * file is closed in both cases.
 	 */
 	private static boolean extractGZIPFile(String inputGZFile, String outputFile) {
-		GZIPInputStream in = null;
+		InputStream in = null;
 		try {
-			InputStream inputStream = ImportFileUtils.readFromPath(inputGZFile);
-			ZipInputStreamWrapper zipFileIn = new ZipInputStreamWrapper(inputStream);
+			in = ImportFileUtils.readFromPath(inputGZFile);
+			ZipInputStreamWrapper zipFileIn = new ZipInputStreamWrapper(in);
 			ImportFileUtils.copyToLocalServer(zipFileIn.getStream(), outputFile);
 
 			LOGGER.info("IMPORT: Compressed Gzip File(" + outputFile + ") Extracted to server folder");
